Pull-to-refresh on the location device screen does nothing. The spinner turns for three seconds and stops, and the name, room, version, connection state, IP and MAC stay as they were when the screen opened. The cached room list is never rebuilt, so rooms created or removed meanwhile never show up in the picker. Admin rights are read once, so the room, timezone and delete actions keep working after the user stops being admin. Pulling down, and coming back from the timezone screen, should reload everything shown and apply the current admin rights again.

Today the screen loads once. initView resolves currentRoom through DeviceUtils.getEditHostRoom and calls refreshDevInfo. That method fills the name and room text and reads isAdmin from homeHandle.getHomeAdminIsMe. It fetches devStateInfo, sets version, IP and MAC, and switches row visibility on mState. Right after that, initView attaches the admin-only listeners to rl_timezone, rl_room and btn_delete_host and makes the delete button visible. After that point nothing but the first tap on rl_room reads the library again.

The SwipeRefreshLayout is wired up and coloured, but its listener only posts a runnable that calls setRefreshing(false) after 3000 ms. Pulling down therefore looks like a reload and does not do one. Suppose a device is LOCAL when the screen opens. stateText shows text_dev_localnet_conn and the rl_bssid, rl_ip and rl_mac rows are visible. If the device then drops offline and the user pulls down, nothing changes: the spinner spins for three seconds and the screen still says local connection, with an IP row that no longer means anything. Calling refreshDevInfo again in that case would take the OFFLINE branch, set text_dev_outline and hide all three rows.

The room picker has a related problem. roomList is built on the first tap on rl_room and then reused for the life of the screen, which keeps the unassigned pseudo-room from being inserted twice. Suppose the first tap finds two rooms and another member later adds a third. Every later tap still offers the two old rooms, because nothing ever resets the field. A refresh is the natural point to drop the cache: the next tap rebuilds the list from getRoomList and, when GatherUtil.hasUnassignedDevices says so, inserts the id 0 pseudo-room again, once per build.

Admin rights are the third stale piece. isAdmin is reread on every refreshDevInfo, so once refreshes really happen it can change from true to false while the screen is open. Only the rl_name branch in onClick checks isAdmin. The rl_timezone, rl_room and btn_delete_host branches trust that their listener was only ever attached for an admin. With a live refresh that is no longer safe. A user who lost admin rights could still open the room dialog, which sends roomDeviceSetUpdate, or confirm the delete, which sends deviceHomeSetNoneReq.

I want one routine that does what initView does today and that both the first load and every later reload go through. It clears roomList, resolves currentRoom before refreshDevInfo (refreshDevInfo reads currentRoom.mName, and the field comment says so), calls refreshDevInfo, and then applies the admin rights. initView calls it where it used to run that sequence inline, so the first load behaves as before. The refresh listener calls it and then stops the spinner straight away instead of after a fixed delay. The reads in refreshDevInfo are plain getter calls on the library handles, so once they return there is nothing left to wait for.

Applying the admin rights gets its own small method. When isAdmin is true it attaches this as the listener to rl_timezone, rl_room and the delete button, and makes the button visible, as the old block in initView did. The old block also reattached rl_name. That was redundant, because rl_name gets its listener for every user earlier in initView, so I leave it out. When isAdmin is false the method sets the delete button to GONE. The layout probably starts the button hidden, given that the old code only ever made it VISIBLE, so a user who was never admin sees the same screen as today.

I thought about detaching the listeners when rights are lost. On Android, setOnClickListener(null) still marks the view clickable, so it would change how a non-admin's rows react compared with today. Calling setClickable(false) would instead override whatever the layout declares. The cleaner option is the one rl_name already uses: onClick itself checks isAdmin. I add that check to the timezone, room and delete branches. A listener left over from an earlier admin state then does nothing. A user who was never admin never gets one attached, so for that user nothing changes at all.

The timezone screen is opened with startActivityForResult and request code 84, but no result is ever handled. I give the code a named constant, keep the value 84, and add an onActivityResult that runs the same reload when that code comes back. Whatever happened on the timezone screen, the device info shown here is then current again. I do not read anything from the returned Intent, because nothing here defines what TimezoneAty puts in it. The reload only reads from the library, as a pull does.

After a delete has been confirmed, deleted is true and deviceHomeSetNoneReq has been sent. The screen is only waiting for deviceHomeSetOk, which calls finish. Reading device state for a device that is leaving the home gains nothing and may return data that no longer fits. So the reload returns early when deleted is set. The pull listener still stops the spinner in that case, because it calls setRefreshing(false) after the reload whether the reload did anything or not.

Renames and room changes are written into GlobalData.editHost before the request goes out: mName in the rename dialog, mRoomId in the room dialog. A reload reads editHost.mName again and resolves the room through DeviceUtils.getEditHostRoom, which probably derives it from editHost.mRoomId. So a refresh straight after an edit shows the edited values rather than undoing them. The modified and deleted flags are not touched by a reload, so finish still sends at most one deviceInfoChange broadcast with the same isDevDel value as before.

The switch in refreshDevInfo still leaves text and rows alone for states other than LOCAL, REMOTE, OFFLINE and NEED_BIND_AGAIN. With repeated refreshes, such a state keeps whatever the previous reload showed. I leave that as it is. That method does not say what such a state should look like, and the last known state is still the most honest thing to show.

Several comments become false and need rewording. The header says initView alone resolves the room and that admin rights decide the listeners. The roomList comment says the list is reused "afterwards" without limit. The comment in refreshDevInfo says initView checks isAdmin after the call. I rewrite all three so they describe the shared reload and the per-build room list. The comment on the rl_name listener in initView stays true as it is.

Nothing outside this activity changes. DeviceUtils still starts it with a plain Intent. The broadcasts it sends and receives keep their names and extras. The timezone screen is still started with request code 84.

A test should pin down several things. A pull after the device state changes from LOCAL to OFFLINE should end with text_dev_outline and the three network rows gone. After a refresh, a room added since the first tap should appear in the picker, and the unassigned entry should appear exactly once. When getHomeAdminIsMe turns false, a refresh should hide the delete button and make taps on rl_room and rl_timezone do nothing. After a confirmed delete, a pull should reload nothing and still stop the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits one location device taken from GlobalData.editHost: its name, room, version,
- * connection state, IP and MAC, plus timezone and delete for the home admin. initView resolves the
- * current room first, then refreshDevInfo fills the fields and reads admin rights, which decide
- * which rows get click listeners. Edits are written back into editHost and sent through the
+ * connection state, IP and MAC, plus timezone and delete for the home admin. initView and every
+ * later reload (pull-to-refresh or return from the timezone screen) resolve the current room
+ * first, then refreshDevInfo fills the fields and reads admin rights, which decide which rows get
+ * click listeners, whether delete is shown and whether admin taps are honoured. Edits are written
+ * back into editHost and sent through the
  * library handles. The modified and deleted flags record what happened, and finish turns them into
  * one deviceInfoChange broadcast. A deviceHomeSetOk broadcast closes the screen.
  */
@@ -52,8 +54,14 @@
     private GlDevStateInfo devStateInfo;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Built on the first room tap and reused afterwards, so the unassigned pseudo-room is inserted
-     * only once.
+     * Request code used to open the timezone screen. Its result triggers a reload of the shown
+     * info.
+     */
+    private static final int REQUEST_TIMEZONE = 84;
+    /**
+     * Built on the first room tap and reused until the next reload, so the unassigned pseudo-room
+     * is inserted only once per build. A reload drops it so that rooms added or removed meanwhile
+     * show up on the next tap.
      */
     private List<RoomInfo> roomList;
     /**
@@ -72,7 +80,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_timezone:
-                startActivityForResult(new Intent(context, TimezoneAty.class), 84);
+                // A reload may have withdrawn admin rights after the listener was attached.
+                if (isAdmin) {
+                    startActivityForResult(new Intent(context, TimezoneAty.class), REQUEST_TIMEZONE);
+                }
                 break;
             case R.id.rl_name:
                 // The rl_name listener is set for every user in initView, so this check is what
@@ -82,6 +93,10 @@
                 }
                 break;
             case R.id.rl_room:
+                // A reload may have withdrawn admin rights after the listener was attached.
+                if (!isAdmin) {
+                    return;
+                }
                 if (roomList == null) {
                     roomList = GlobalData.soLib.roomHandle.getRoomList(GlobalData.currentHome.mHomeId);
                     // When GatherUtil reports unassigned devices, a pseudo-room with id 0 and the
@@ -124,6 +139,10 @@
                         }).show();
                 break;
             case R.id.btn_delete_host:
+                // A reload may have withdrawn admin rights after the listener was attached.
+                if (!isAdmin) {
+                    return;
+                }
                 DialogUtils.showTypedAlertDialog(context, R.string.text_location_area_delete, DialogType.Common,
                         new OnDialogBtnClickListenerImp() {
                             @Override
@@ -177,7 +196,7 @@
         // currentRoom must already be non-null here, which is why initView resolves it before this
         // call.
         roomText.setText(currentRoom.mName);
-        // isAdmin becomes known only here, so initView checks it after calling this method.
+        // isAdmin becomes known only here, so refreshAll applies it to the rows after this call.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         devStateInfo = GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         ipText.setText(devStateInfo.mIp);
@@ -211,6 +230,51 @@
                 findViewById(R.id.rl_ip).setVisibility(View.GONE);
                 findViewById(R.id.rl_mac).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Reloads everything the screen shows (room, device fields, connection state and admin
+     * rights) and applies those rights to the rows again. Used for the first load, for
+     * pull-to-refresh and on return from the timezone screen.
+     */
+    private void refreshAll() {
+        // After a delete request the device is leaving the home and the screen closes on
+        // deviceHomeSetOk, so there is nothing worth reloading.
+        if (deleted) {
+            return;
+        }
+        // The rooms may have changed since the last tap, so the list is rebuilt on the next one.
+        roomList = null;
+        // Resolved before refreshDevInfo, which reads currentRoom.mName.
+        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
+        refreshDevInfo();
+        applyAdminRights();
+    }
+
+    /**
+     * Attaches the admin-only handlers and shows the delete button when isAdmin is set, and hides
+     * the button otherwise. Handlers attached while rights were held may stay, since onClick
+     * checks isAdmin before acting. rl_name keeps its listener for every user.
+     */
+    private void applyAdminRights() {
+        Button btn = (Button) findViewById(R.id.btn_delete_host);
+        if (isAdmin) {
+            findViewById(R.id.rl_timezone).setOnClickListener(this);
+            findViewById(R.id.rl_room).setOnClickListener(this);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(this);
+        } else {
+            btn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever was chosen on the timezone screen, the shown info is read again afterwards.
+        if (requestCode == REQUEST_TIMEZONE) {
+            refreshAll();
         }
     }
 
@@ -246,27 +310,15 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The reads are plain library getters, so the spinner stops as soon as they return.
+                refreshAll();
+                refreshLayout.setRefreshing(false);
             }
         });
 
-        // Resolved before refreshDevInfo, which reads currentRoom.mName.
-        currentRoom = DeviceUtils.getEditHostRoom(context, GlobalData.currentHome.mHomeId);
-        refreshDevInfo();
-        // Only admins get the timezone, room and delete handlers and a visible delete button.
-        if (isAdmin) {
-            findViewById(R.id.rl_timezone).setOnClickListener(this);
-            findViewById(R.id.rl_name).setOnClickListener(this);
-            findViewById(R.id.rl_room).setOnClickListener(this);
-            Button btn = (Button)findViewById(R.id.btn_delete_host);
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
-        }
+        // The first load goes through the same path as every later reload. Only admins get the
+        // timezone, room and delete handlers and a visible delete button.
+        refreshAll();
     }
 
     @Override
